The downloads storage state exposes three raw flags, but the questions a settings or downloads screen really has depend on two of them together: can a new download go to external storage right now, can the existing downloads be reached, and do they need moving to match the setting. Today each caller must combine the flags itself and can easily forget a missing card. The state should answer these directly, with its existing flags, equality and hashing unchanged.

The class is a plain carrier of three public booleans: whether external storage is available, whether the current downloads sit there, and whether saving there is switched on. The constructor stores them exactly as given, with no check between them, so all eight combinations are legal. That is right for a snapshot, but it means no single flag is safe to act on alone. The save flag can be true while the storage is absent, and so can the flag for the current location.

The need comes from that gap. Someone who reads only isSaveToExternalStorageActive learns what the setting says, not whether a download can be written there. Someone who compares the location flag with the save flag learns that they disagree, not that anything can be done about it. The correct combinations are short, but they are rules about download storage, and they belong beside the flags instead of being rebuilt wherever a state is used. AudioDataState already takes this object in whole, so the answers would probably be within easy reach of the code that needs them.

I want three answers. Saving to external storage is possible when the storage is available and the setting is on. The downloads are reachable when the storage is available or when they do not sit there in the first place. A move is due when the storage is available and the location differs from the setting. I considered correcting the flags in the constructor, for instance forcing the save flag to false when no storage is present. That would lose the user's choice while the card is out, and it would alter what equals sees and what readers of the public fields get today. Plain methods computed from the final fields avoid both problems, and since the object is immutable the answers cannot drift from the flags.

Take the flags in constructor order as false, true, true: the card is out, the downloads are on it and the setting is on. At present a reader of the save flag gets true and may try to write to storage that is absent. With the new methods, saving externally is false, the downloads are not reachable, and no move is due. For true, false, true the storage is present but the downloads are still elsewhere: saving externally is true, the downloads are reachable, and a move is due.

The delicate case is the move when storage is absent. With false, true, false the location and the setting disagree, yet there is nothing to move from; with false, false, true there is nothing to move to. Both must say no, which is why availability guards the comparison. The move answer also has to work in both directions, so true, true, false must say yes just as true, false, true does. Comparing the two flags for inequality covers that without a separate branch for each direction.

The comments should say that the location and save flags can be true without available storage, because the field names do not warn of it, and that the derived answers take no part in equality. Equality on the three flags already fixes every answer, so equals needs nothing new. A test should run all eight combinations through the three methods, since the table is small enough to pin completely, and should confirm that the public fields still return what was passed in.

@@ -2,7 +2,10 @@
  * Immutable triple of flags that describes download storage: whether external storage is
  * available, whether downloads currently sit there, and whether saving there is switched on.
  * equals compares all three flags, and hashCode packs them so that each combination gets its own
- * value.
+ * value. On top of the raw flags the class answers three questions that take two of them at once:
+ * whether a new download can go to external storage, whether the current downloads can be
+ * reached, and whether they should be moved to match the setting. These answers are derived from
+ * the flags and take no part in equality.
  */
 package app.pages2;
 
@@ -10,7 +13,10 @@
 
 public final class DownloadsStorageState {
     public final boolean isExternalStorageAvailable;
+    // Can be true while external storage is absent, see areDownloadsReachable().
     public final boolean isCurrentDownloadsStorageExternal;
+    // The setting alone. It can be on while external storage is absent, see
+    // canSaveToExternalStorage().
     public final boolean isSaveToExternalStorageActive;
 
     public DownloadsStorageState(
@@ -20,6 +26,29 @@
         this.isExternalStorageAvailable = isExternalStorageAvailable;
         this.isCurrentDownloadsStorageExternal = isCurrentDownloadsStorageExternal;
         this.isSaveToExternalStorageActive = isSaveToExternalStorageActive;
+    }
+
+    /** Returns whether the setting is on and there is external storage to save to. */
+    public final boolean canSaveToExternalStorage() {
+        return this.isExternalStorageAvailable && this.isSaveToExternalStorageActive;
+    }
+
+    /**
+     * Returns whether the current downloads can be reached. Only downloads that sit on external
+     * storage are out of reach, and only while that storage is absent.
+     */
+    public final boolean areDownloadsReachable() {
+        return this.isExternalStorageAvailable || !this.isCurrentDownloadsStorageExternal;
+    }
+
+    /**
+     * Returns whether the current downloads sit on the other storage than the setting asks for and
+     * can be moved. Without external storage there is nothing to move from or to, so the answer is
+     * false whatever the other flags say.
+     */
+    public final boolean shouldMoveDownloads() {
+        return this.isExternalStorageAvailable
+                && this.isCurrentDownloadsStorageExternal != this.isSaveToExternalStorageActive;
     }
 
     public final boolean equals(Object obj) {
